MultiTypeAdapter2 has no way to swap its whole content for a new list. A screen that reloads has to clear the adapter and append again, and clearing redraws everything with notifyDataSetChanged, even when most rows are the same as before. Please let callers hand over a complete new list in one call, so that rows present before and after stay in place and only real insertions, removals and content changes reach the RecyclerView. Subclasses should be able to decide what counts as the same row. The DataObserver must still hear about insertions and removals before the list changes, and existing methods must behave as they do now.

The header comment names the mutating methods as insert, addItems, removeItem and clearItems. Each of them describes one step: something goes in, something goes out, or everything goes. None of them says "this is the new content". A caller that has just fetched a fresh list must put that meaning together from two calls, a clear and an append.

The clear half is the costly one. The comment on clearItems says outright that the whole list is redrawn with notifyDataSetChanged rather than a range removal, and the method does end in that call. RecyclerView then knows nothing about which rows survived. It has to treat every visible row as invalid and rebind it, and it cannot animate the one row that really came or went. The observer gets the same blunt message: onCleared, followed by whatever the append reports.

Take an adapter holding A, B and C, where the reloaded list is A, C and D. Today the caller clears, so the observer hears onCleared and the RecyclerView gets notifyDataSetChanged, and then three items are appended again. A and C never really left, yet nothing in that sequence says so. What I want is one insertion at index 3 for D and one removal at index 1 for B, with A and C left alone.

The library already has the tool for this. DiffUtil sits in the same recyclerview package as the Adapter class the file imports, and it turns two lists into a series of range notifications. Writing my own comparison, for instance matching only a common head and tail, would be shorter, but it would report a change in the middle of the list as one large block. I prefer replaceItems as a new public method over changing clearItems or addItems, because the two known subclasses, ShareListAdapter and GridActions, and whoever calls them probably rely on what those methods send today.

The observer decides one setting. DataObserver has onCleared, onInserted and onRemoved, and nothing for a move. If I let DiffUtil detect moves, I would need a new callback, which every implementer of the interface would have to supply, or a translation. I pass false for move detection, so a reordered item appears as a removal plus an insertion, which the observer already understands. This also saves DiffUtil its second pass. The price is that a reordered row fades out and in instead of sliding, which I find acceptable for a content reload.

The order of events matters as well. The documentation of DataObserver promises that each callback fires before the list is changed. So I compute the result first, replay it into the observer through a small ListUpdateCallback, then refill the list, and only then dispatch the same result to the adapter. RecyclerView needs the opposite order from the observer, since it must find the new data in place when it processes notifications. Dispatching one result twice serves both, because dispatching only reads it.

One consequence needs to be written down. A replacement can send several callbacks in a row while the list is still untouched. For the example, I expect DiffUtil, which works from the end of the list, to give onInserted(3, 1) and then onRemoved(1, 1). Each index assumes that the earlier callbacks have already been applied. An observer that keeps a running count or mirrors indexes ends up right, but one that looks into the adapter between callbacks still sees the old content. I extend the comment on DataObserver to say so.

What counts as the same row is not something the adapter can know, since the items are plain objects. I add two protected hooks next to isValidViewType, which already sets the pattern of a hook with a sensible default. isSameItem uses equals, and a subclass with an id can compare that instead. isContentUnchanged is asked only for pairs that isSameItem accepts, and it also defaults to equals. Objects.equals makes both safe for null entries, which an ArrayList allows.

Suppose a subclass compares ids, and the second of two items comes back with the same id but a new title. isSameItem says yes and isContentUnchanged says no, so the RecyclerView receives a change at index 1 for one row. The observer hears nothing, because the number and order of items stay the same and its interface has no word for a rebind.

The equals default has a weak spot that I would rather document than hide. If a caller modifies an item in place and passes the same instance again, it equals itself and the row is not rebound. No comparison can catch that, because the old state is gone. I also hand both positions to isContentUnchanged. A delegate may draw something that depends on its index, and such an adapter can then ask for a rebind when the two positions differ.

View types need their own check. The manager works out a type from the item and its position together, so an equal item could in principle belong to another delegate once it has shifted. If that happened with contents judged equal, the row would keep a holder of the wrong type. The comparison therefore treats contents as unchanged only if the manager gives the same type at the old and the new position. The type lookup runs only after the hook has returned true, so pairs already known to differ skip it.

Two details concern the lists themselves. The method copies both sides before doing anything. If a caller passes the adapter's own list, clearing it and adding from the argument would otherwise leave the adapter empty. I also refill the existing list instead of assigning a new one, because getItems probably gives that very instance to callers, and they would be left holding a stale list. A null or empty argument goes to clearItems, so an observer waiting for onCleared gets it when the content becomes empty, and the RecyclerView sees what it sees for a clear today.

The cost is a synchronous comparison on the calling thread. It is small when the lists are close and grows with the number of differences. For lists of very different content a plain clear and append may be cheaper, and clearItems stays available with its behaviour untouched; I only add a pointer in its comment. Computing on a background thread would need rules for changes that arrive in the meantime, which is more than this adapter calls for now. GridActions overrides getItemCount but returns the super value, so the positions sent here match what it reports.

A test should pin down the example with a recording observer and a registered AdapterDataObserver: replacing A, B, C with A, C, D gives the insertion at 3 and the removal at 1 on both sides, with no full redraw. Within the observer callbacks getItemCount should still be 3 with the old content. Further cases are a reordered list arriving without any move event, a content change seen only by the RecyclerView, an empty list leading to onCleared, and passing the adapter's own list, which should leave the content whole and send nothing.

@@ -3,8 +3,10 @@
  * lookup, layout choice and binding to a DelegateManager. onCreateViewHolder goes through
  * createItemHolder, which builds a ViewHolder from the delegate's layout and attaches click and
  * long-click listeners. onBindViewHolder goes through bindItemHolder to the manager's
- * dispatchBind. The mutating methods insert, addItems, removeItem and clearItems tell the optional
- * DataObserver before they change the list, then send the matching RecyclerView notification.
+ * dispatchBind. The mutating methods insert, addItems, removeItem, clearItems and replaceItems tell
+ * the optional DataObserver before they change the list, then send the matching RecyclerView
+ * notification. replaceItems compares the old and new content with DiffUtil, so that rows present
+ * in both are kept.
  */
 package com.bytedance.sdk.dp.proguard.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.sdk.dp.proguard.delegate.DelegateManager;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.OnSingleClickListener;
 
@@ -179,7 +184,8 @@
     }
 
     /**
-     * The whole list is redrawn with notifyDataSetChanged rather than a range removal.
+     * The whole list is redrawn with notifyDataSetChanged rather than a range removal. To exchange
+     * the content for a similar list, replaceItems keeps the rows that stay.
      */
     public void clearItems() {
         if (this.dataObserver != null) {
@@ -187,6 +193,34 @@
         }
         this.items.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given objects the whole content of the adapter. Only the differences to the current
+     * content are reported, as judged by isSameItem and isContentUnchanged. The comparison runs on
+     * the calling thread. A null or empty list clears the adapter.
+     */
+    public void replaceItems(List<Object> list) {
+        if (list == null || list.size() == 0) {
+            this.clearItems();
+            return;
+        }
+        // Both sides are copied, because the caller may pass the backing list itself and clearing
+        // it below would lose the new content.
+        List<Object> oldItems = new ArrayList<Object>(this.items);
+        List<Object> newItems = new ArrayList<Object>(list);
+        // Move detection is off since DataObserver has no callback for a move; a reordered item is
+        // reported as a removal and an insertion.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ItemsDiff(oldItems, newItems), false);
+        // The observer hears of the changes before the list is touched, the RecyclerView after.
+        if (this.dataObserver != null) {
+            result.dispatchUpdatesTo(new ObserverForwarder(this.dataObserver));
+        }
+        // The same list instance is refilled, so references to it stay current.
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void removeItem(int position) {
@@ -224,6 +258,24 @@
         return true;
     }
 
+    /**
+     * Hook for replaceItems: tells whether both objects stand for the same row. Override it to
+     * compare an id if the items have one.
+     */
+    protected boolean isSameItem(Object oldItem, Object newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Hook for replaceItems, asked only for pairs accepted by isSameItem: returning false rebinds
+     * the row. An object modified in place equals itself and is not rebound by default. Adapters
+     * whose rows show their index can return false when the positions differ.
+     */
+    protected boolean isContentUnchanged(Object oldItem, int oldPosition, Object newItem,
+            int newPosition) {
+        return Objects.equals(oldItem, newItem);
+    }
+
     protected abstract List<ItemDelegate> createDelegates();
 
     public void bindItemHolder(@NonNull ViewHolder viewHolder, int position) {
@@ -239,8 +291,80 @@
     }
 
     /**
+     * Compares two snapshots of the content through the hooks of the adapter.
+     */
+    private class ItemsDiff extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ItemsDiff(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return MultiTypeAdapter2.this.isSameItem(
+                    this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = this.oldItems.get(oldPosition);
+            Object newItem = this.newItems.get(newPosition);
+            // The view type depends on the position too, so an equal item that has shifted may
+            // still need another holder.
+            return MultiTypeAdapter2.this.isContentUnchanged(oldItem, oldPosition, newItem, newPosition)
+                    && MultiTypeAdapter2.this.delegateManager.getItemViewType(oldItem, oldPosition)
+                    == MultiTypeAdapter2.this.delegateManager.getItemViewType(newItem, newPosition);
+        }
+    }
+
+    /**
+     * Passes the insertions and removals of a comparison on to a DataObserver.
+     */
+    private static class ObserverForwarder implements ListUpdateCallback {
+        private final DataObserver observer;
+
+        ObserverForwarder(DataObserver observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            this.observer.onInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            this.observer.onRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            // not sent while move detection is off
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            // a rebound row neither adds nor removes an item
+        }
+    }
+
+    /**
      * Each callback fires before the list is changed, with the start index and count of the
-     * change.
+     * change. replaceItems may send several in a row before it changes the list; each start index
+     * then assumes that the callbacks before it have been applied. Rebound rows are not reported.
      */
     public interface DataObserver {
         void onCleared();
